Alarm level matching is unreliable when a rule has tiered thresholds. The first level item that holds wins, so if the DAO returns tiers such as ≥3, ≥5 and ≥10 in ascending order, a count of 12 is reported at the lowest tier. Which level comes back depends on row order, not on the configuration.

Operators typed as ">=" or "<=" (or "==", or with stray spaces or full-width characters) never match, and the item is silently skipped.

Level matching should pick the threshold nearest the actual count and accept these common operator spellings. The response format stays the same.

Today the level lookup walks the items returned by the DAO for the entity and alarm type. For each item it reads `expression` and `ruleValue` and asks `judgeRuleValue` whether the trigger count satisfies them. On the first item that holds, it copies the four level fields into the result map and breaks. The comment above the loop admits the consequence: the DAO's row order decides which level is reported when several thresholds match.

That matters because alarm levels are almost always set up as tiers. Suppose a rule has three items in this order: ≥3 for a minor level L1, ≥5 for a major level L2 and ≥10 for a critical level L3. A count of 12 satisfies all three. The current loop returns L1 because it comes first. An operator reading that configuration expects L3. Reversing the row order would fix this case but break a configuration built from "<" tiers, where the smallest bound is the tightest. Row order is the wrong thing to depend on.

The second problem sits in `judgeRuleValue`. The switch matches the raw expression string against the literals "=", ">", "≥", "<" and "≤". A comment there says the two-character forms ">=" and "<=" fall to the default branch and never match. Anything typed from a normal keyboard, like ">=", "==" or "> =", and the full-width forms an input method produces, like "＞＝", quietly make an item dead. The item is simply skipped. If it was the only item, the caller gets an empty map, which looks exactly like "no rule configured".

I want to fix both inside the level-matching path, without changing the shape of the response. The result map keeps its four keys. An empty map still means nothing matched. The method's null payload for missing keys is untouched.

For selection, I considered sorting the items by rule value before the loop. That only works if every item uses the same direction of comparison. Sorting ascending is right for "<" tiers and wrong for "≥" tiers. A rule with mixed operators would need per-operator ordering. A simpler criterion covers all of these uniformly: among the items whose comparison holds, take the one whose rule value is nearest to the count.

For "≥" tiers, the nearest satisfied threshold is the highest one reached. For "<" tiers, it is the smallest bound still above the count. For "=", the distance is zero, so an exact match wins unless an earlier item also sits at zero distance. On equal distance, the earlier item keeps the match. That keeps DAO order as the final tie-breaker rather than the primary rule, and it leaves behaviour identical for rules with a single satisfied item.

So the loop no longer breaks. It keeps a candidate item and its distance, starting from `Long.MAX_VALUE`. It replaces the candidate only when a satisfied item's distance is strictly smaller. After the loop it writes the candidate's level fields, if there is one.

The distance is `Math.abs` of the difference computed in `long`. Counts and rule values are `Integer`, so subtracting them as `int` could overflow near the extremes and produce a negative or wrapped distance. The distance helper is only reached after `judgeRuleValue` returned true. That function already returns false when the quantity or the rule value is null, so both are non-null at that point.

Copying the four fields moves into a small helper. It is the same four `put` calls with the same keys and the same `TypeUtils.castToString` conversions. This keeps the loop readable now that the copy happens after the loop instead of inside it.

For operators, I normalise before comparing instead of adding more `case` labels to the comparison switch. That way the comparison switch stays one case per meaning. The normaliser strips ordinary whitespace with `\\s+`, so " ≥ " and "> =" collapse. It then maps each accepted spelling to a canonical operator:
- "=", "==" and "＝" become equality.
- ">" and "＞" become greater-than.
- "≥", ">=" and "＞＝" become greater-or-equal.
- "<" and "＜" become less-than.
- "≤", "<=" and "＜＝" become less-or-equal.

Anything else yields null, and `judgeRuleValue` returns false for it. An unknown operator still never matches, as before.

The canonical operators become private static final String constants, used in both switches. As compile-time constants they are legal `case` labels. I keep their values equal to the existing single-character symbols, so stored configuration using "≥" and "≤" behaves exactly as it does today. The comment claiming ">=" and "<=" never match becomes false and goes. The default-branch comment changes, since after normalisation it is only a safeguard. The equality branch keeps its note about boxed `equals`.

Some edge cases I checked:
- Equal distance: with items ≥5 and >5 and a count of 7, both are 2 away, so the earlier item wins, which is deterministic.
- A count of 5 satisfies only ≥5.
- With ≥10 listed before =10 and a count of 10, both distances are 0, so the earlier item, ≥10, is kept.
- A mixed rule with >3 and <20 and a count of 10 gives distances 7 and 10, so >3 wins. That is arbitrary, but stable and explainable.
- When nothing holds, the candidate stays null and the map stays empty, as today.

Now the two examples with values. With items ordered ≥3 (L1), ≥5 (L2), ≥10 (L3) and a count of 12, the current code returns L1. The new code computes distances 9, 7 and 2 and returns L3. With a single item ">=" 3 and a count of 4, the current switch falls to default and the response is an empty map. The new code normalises ">=" to "≥", evaluates 4 ≥ 3 as true and returns that item's level.

Callers will notice both differences, so the class Javadoc now states the nearest-threshold rule and the method Javadoc states both the rule and the tie-break. The request keys and the result keys do not change.

Tests should pin down several things:
- The tiered case returns the highest tier reached regardless of whether the items arrive ascending or descending.
- "<" tiers return the tightest upper bound.
- An "=" item beats a satisfied "≥" item with a different value.
- Ties keep the first item.
- ">=", "<=", "==", whitespace-padded and full-width spellings match like their canonical forms.
- An unknown operator such as "!=" still never matches.
- Counts near `Integer.MAX_VALUE` against negative rule values do not overflow the distance.

@@ -21,12 +21,21 @@
 
 /**
  * Read-only lookups of alarm rules, plus the level matching that turns a trigger count into an
- * alarm level.
+ * alarm level. When several thresholds of the matched rule are met, the one whose rule value lies
+ * nearest to the trigger count decides the level.
  */
 @Service
 public class EntityAlarmRuleQueryImpl implements EntityAlarmRuleQuery {
 
     private static final Logger log = LoggerFactory.getLogger(EntityAlarmRuleQueryImpl.class);
+
+    // Canonical comparison operators understood by judgeRuleValue. Configured operators are reduced
+    // to one of these before the comparison is made.
+    private static final String OP_EQ = "=";
+    private static final String OP_GT = ">";
+    private static final String OP_GE = "≥";
+    private static final String OP_LT = "<";
+    private static final String OP_LE = "≤";
 
     @Autowired
     EntityAlarmRuleDao entityAlarmRuleDao;
@@ -97,6 +106,10 @@
 
     /**
      * 根据地图区域、工具等告警信息匹配告警规则，获取告警等级
+     * <p>
+     * Every level item of the matched rule is compared with the trigger count. If several items
+     * hold, the one whose rule value is nearest to the count wins, and on equal distance the item
+     * returned first by the DAO wins.
      *
      * @param conditionMapRequest 条件 alarmEntityType, alarmEntityId, alarmTypeCode, alarmQuantity
      * @return 符合的告警等级
@@ -121,19 +134,26 @@
         List<Map<String, Object>> alarmRuleItemList =  entityAlarmRuleDao.queryAlarmLevelListByEntityAlarmType(alarmEntityType, alarmEntityId, alarmTypeCode);
         Map<String, String> resultMap = new HashMap<>();
         if(CollectionUtils.isNotEmpty(alarmRuleItemList)){
-            // The first item that satisfies its comparison wins and the loop stops. The order in
-            // which the DAO returns items therefore decides which level is reported when several
-            // thresholds match.
+            // Every item is checked. Among the items whose comparison holds, the one whose rule
+            // value lies nearest to the trigger count wins, so tiers such as ≥3, ≥5 and ≥10 report
+            // the tightest one whatever order the DAO returns them in. On equal distance the item
+            // that comes first keeps the match.
+            Map<String, Object> matchedItem = null;
+            long matchedGap = Long.MAX_VALUE;
             for(Map<String, Object> itemMap : alarmRuleItemList){
                 String expression = TypeUtils.castToString(itemMap.get("expression"));
                 Integer ruleValue = TypeUtils.castToInt(itemMap.get("ruleValue"));
-                if(judgeRuleValue(expression, quantity, ruleValue)){
-                    resultMap.put("alarmLevelId", TypeUtils.castToString(itemMap.get("alarmLevelId")));
-                    resultMap.put("alarmLevelCode", TypeUtils.castToString(itemMap.get("alarmLevelCode")));
-                    resultMap.put("alarmLevelName", TypeUtils.castToString(itemMap.get("alarmLevelName")));
-                    resultMap.put("alarmLevelContent", TypeUtils.castToString(itemMap.get("alarmLevelContent")));
-                    break;
+                if(!judgeRuleValue(expression, quantity, ruleValue)){
+                    continue;
                 }
+                long gap = thresholdGap(quantity, ruleValue);
+                if(gap < matchedGap){
+                    matchedItem = itemMap;
+                    matchedGap = gap;
+                }
+            }
+            if(matchedItem != null){
+                putAlarmLevel(resultMap, matchedItem);
             }
         }
         return CommonResponse.ok(resultMap);
@@ -144,33 +164,82 @@
         if(expression == null || quantity == null || ruleValue == null){
             return false;
         }
+        // The configured operator is reduced to its canonical form first, so the ASCII forms ">="
+        // and "<=" compare like ≥ and ≤. An operator that cannot be reduced never matches.
+        String operator = normalizeExpression(expression);
+        if(operator == null){
+            return false;
+        }
         boolean judgeResult = false;
-        switch (expression) {
-            case "=":
+        switch (operator) {
+            case OP_EQ:
                 // equals compares the boxed values, so counts outside the small Integer cache
                 // still match.
                 judgeResult = quantity.equals(ruleValue);
                 break;
-            case ">":
+            case OP_GT:
                 judgeResult = quantity > ruleValue;
                 break;
-            // The operators are the single characters ≥ and ≤. The two-character forms ">=" and
-            // "<=" fall to the default and never match.
-            case "≥":
+            case OP_GE:
                 judgeResult = quantity >= ruleValue;
                 break;
-            case "<":
+            case OP_LT:
                 judgeResult = quantity < ruleValue;
                 break;
-            case "≤":
+            case OP_LE:
                 judgeResult = quantity <= ruleValue;
                 break;
-            // An unrecognised operator makes this item not match, and the loop moves on to the
-            // next item.
+            // normalizeExpression only yields the operators above, so this branch is a safeguard
+            // that makes the item not match.
             default :
                 judgeResult = false;
                 break;
         }
         return judgeResult;
     }
+
+    /**
+     * 比较符归一化
+     * Reduces a configured comparison operator to one of the canonical operators. Whitespace is
+     * ignored, the ASCII forms ">=", "<=" and "==" and the full-width forms are accepted, and any
+     * other text gives null.
+     */
+    private String normalizeExpression(String expression){
+        String operator = expression.replaceAll("\\s+", "");
+        switch (operator) {
+            case "=":
+            case "==":
+            case "＝":
+                return OP_EQ;
+            case ">":
+            case "＞":
+                return OP_GT;
+            case "≥":
+            case ">=":
+            case "＞＝":
+                return OP_GE;
+            case "<":
+            case "＜":
+                return OP_LT;
+            case "≤":
+            case "<=":
+            case "＜＝":
+                return OP_LE;
+            default :
+                return null;
+        }
+    }
+
+    //实际触发数与规则值的距离，多条规则同时满足时取距离最小的一条
+    private long thresholdGap(Integer quantity, Integer ruleValue){
+        return Math.abs(quantity.longValue() - ruleValue.longValue());
+    }
+
+    //把命中的告警等级配置写入结果
+    private void putAlarmLevel(Map<String, String> resultMap, Map<String, Object> itemMap){
+        resultMap.put("alarmLevelId", TypeUtils.castToString(itemMap.get("alarmLevelId")));
+        resultMap.put("alarmLevelCode", TypeUtils.castToString(itemMap.get("alarmLevelCode")));
+        resultMap.put("alarmLevelName", TypeUtils.castToString(itemMap.get("alarmLevelName")));
+        resultMap.put("alarmLevelContent", TypeUtils.castToString(itemMap.get("alarmLevelContent")));
+    }
 }
